The receipt announcement state can only be reset for every order at once. If a single order needs a fresh start, the shown and viewed state of all the others is lost with it. We want to be able to forget one order: its announcement stops counting towards the cap of three, its receipt counts as not viewed, and the other orders keep their state. This must also hold when the reset is requested before the stored ids have been restored; that order must not come back once they are. Existing calls keep behaving as they do today.

The handler keeps two in-memory sets, one for orders whose announcement was shown and one for orders whose receipt was viewed, and mirrors each to its own config string. Ids go in one at a time, but the only way out is clearAll, which empties the shown set, stores an empty string for it, and does the same for the viewed set. The developer settings section calls it, and there it makes sense. For anyone who wants to replay the announcement for one particular order it is far too blunt.

The cap makes this more than a nuisance. canShowAnnouncement lets a new order through only while the shown set has fewer than MAX_ORDERS_WITH_ANNOUNCEMENT_TO_SHOW entries, which is 3, or when the order is already in that set. Once three orders are in, the next one is refused. Giving back a single place today means wiping all three, and with them the record of which receipts were viewed.

So I want a public clearOrder that takes one OrderReference and removes it from both sets. It belongs beside clearAll and should follow the rule the mark methods already follow: write a config value only when its set really changes. Set.remove returns whether the element was present, so it gives me that condition directly, just as add does for marking. When the last id leaves a set, I still go through formatOrderIds, so the stored format is produced in one place for marking and clearing alike.

Removing from the sets is not enough, though, because of how restoring works. restoreFromConfig runs when the config cache reports ready, and it adds every stored id to the sets. If someone clears order A before that moment, the sets do not hold A yet, both removals return false, and nothing is written. Then the cache becomes ready, the stored string still lists A, and A is back as if nothing had been asked.

One way out is to write the config immediately in that early window, whatever the sets contain. I reject that: the value would be built from sets that have not received the stored ids, so it would drop the orders I promise to keep. Another is to throw or ignore the call until the cache is ready, which pushes a timing concern onto callers. Remembering the cleared ids and filtering them out during the merge keeps the other stored ids intact and asks nothing of the caller, so I go that way, with a third in-memory set called ordersClearedIndividually.

The filter has to apply to the stored ids, not to the in-memory set. Suppose A is cleared and then marked as shown again before the restore. The renewed mark is the latest fact and must win. If I merged everything and then removed the cleared ids, I would throw that mark away. By skipping A only while copying from the stored value, an A already present in the set simply stays. That also means the mark methods need no change, and one set of cleared ids can serve both config values.

After the merge, the stored value may still list an order that is gone from memory, and it would come back with the next instance of the handler. So the merge has to rewrite the value in that case, and only in that case. Checking whether the merged set contains all stored ids expresses this exactly: without a cleared order every stored id has just been added, the check passes, and a plain restore writes nothing, as now. It also passes when A was marked again, so the rewrite does not repeat needlessly if the ready signal arrives more than once.

Take a stored shown value of A,B,C and a request to forget A before the cache is ready. If the caller could only take A out of the set today, the restore would still add all three, the size would be 3, and a new order D would get false from the cap check. With the new merge, only B and C are copied, the set does not contain all stored ids, and the value is rewritten with B and C. The size is 2, so D qualifies. If A is cleared after the restore instead, remove returns true and the same two ids are written straight away.

I keep the cleared ids for as long as the handler lives instead of emptying the set after the first restore. Config writes go through an updater and may well finish later, and a second ready signal in between could otherwise read the old string and revive the order. The cost is a few references in memory. clearAll does not need to touch this set, since it stores empty strings for both values anyway. One limit remains: a mark made before the cache is ready already writes from an incomplete set, and I leave that behaviour alone.

Since both config values need the same filtering, I put the merge into a private helper that receives the key, the stored string and the target set, and let restoreFromConfig call it twice. The signatures of the existing public methods stay, so the home mapper, the order detail view model and the developer section are unaffected. The comments on the class, the cap and the example in canShowAnnouncement should mention that clearing an order frees a place, because the cap otherwise reads as permanent.

Tests should pin down that clearing one of three shown orders leaves the other two in both memory and config and lets a fourth through, and that clearing an unknown order writes nothing. They should cover clearing before the ready signal with the order in the stored shown and viewed values, including the rewrite. Clearing and then marking again before the restore must keep the mark, and a restore with no cleared orders must not write at all.

@@ -2,8 +2,10 @@
  * Tracks, per order, whether the receipt-availability announcement was shown and whether the
  * receipt was viewed. Both sets live in memory and are mirrored to their own comma-separated user
  * config strings. The constructor subscribes restoreFromConfig so stored ids merge back in once
- * the cache is ready. The mark methods rewrite a key only when an id is new, and
- * canShowAnnouncement reads just the in-memory sets.
+ * the cache is ready. The mark methods rewrite a key only when an id is new, clearOrder only when
+ * the id was in the matching set, and canShowAnnouncement reads just the in-memory sets. Orders
+ * passed to clearOrder are remembered in memory, so a later restore does not bring them back from
+ * the stored strings.
  */
 package com.renmero.mobile.android.feature.home.cards;
 
@@ -23,7 +25,8 @@
 
     /**
      * Cap on how many distinct orders may get the announcement; orders already in the shown set
-     * keep qualifying past it.
+     * keep qualifying past it. Clearing an order takes it out of the count, which frees a place
+     * for another one.
      */
     private static final int MAX_ORDERS_WITH_ANNOUNCEMENT_TO_SHOW = 3;
 
@@ -36,6 +39,12 @@
      */
     private Set<OrderReference> ordersAnnouncementWasShownFor = new HashSet<>();
     private Set<OrderReference> ordersReceiptWasViewedFor = new HashSet<>();
+
+    /**
+     * Orders passed to clearOrder. The stored strings may still list them when they are restored,
+     * so these ids are skipped there. Never persisted.
+     */
+    private final Set<OrderReference> ordersClearedIndividually = new HashSet<>();
 
     public ReceiptAvailabilityAnnouncementHandler(ConfigurationValuesProvider configProvider, ConfigurationValuesUpdater configUpdater) {
         this.configProvider = configProvider;
@@ -62,13 +71,32 @@
     }
 
     public final void restoreFromConfig(boolean configCacheReady) {
-        // addAll keeps any ids marked before the cache became ready alongside the restored ones.
+        // Merging keeps any ids marked before the cache became ready alongside the restored ones.
         if (configCacheReady) {
             String formattedOrdersWithAnnouncement = configProvider.getString(ConfigurationKeys.RECEIPT_AVAILABILITY_ANNOUNCEMENT_SHOWN_FOR_ORDERS);
-            ordersAnnouncementWasShownFor.addAll(parseOrderIds(formattedOrdersWithAnnouncement));
+            mergeStoredOrders(ConfigurationKeys.RECEIPT_AVAILABILITY_ANNOUNCEMENT_SHOWN_FOR_ORDERS, formattedOrdersWithAnnouncement, ordersAnnouncementWasShownFor);
 
             String formattedViewedReceipts = configProvider.getString(ConfigurationKeys.RECEIPT_VIEWED_FOR_ORDERS);
-            ordersReceiptWasViewedFor.addAll(parseOrderIds(formattedViewedReceipts));
+            mergeStoredOrders(ConfigurationKeys.RECEIPT_VIEWED_FOR_ORDERS, formattedViewedReceipts, ordersReceiptWasViewedFor);
+        }
+    }
+
+    /**
+     * Adds the ids of one stored config value to its in-memory set, leaving out cleared orders.
+     * An order marked again after it was cleared is already in the set and stays there.
+     */
+    private void mergeStoredOrders(ConfigurationKey<String> key, String formattedIds, Set<OrderReference> orders) {
+        Set<OrderReference> storedOrders = parseOrderIds(formattedIds);
+        for (OrderReference storedOrder : storedOrders) {
+            if (!ordersClearedIndividually.contains(storedOrder)) {
+                orders.add(storedOrder);
+            }
+        }
+
+        // Only a skipped order can be missing here, so a restore without cleared orders does not
+        // write.
+        if (!orders.containsAll(storedOrders)) {
+            saveToConfig(key, formatOrderIds(orders));
         }
     }
 
@@ -79,6 +107,25 @@
 
     public void markReceiptViewed(OrderReference orderId) {
         if (ordersReceiptWasViewedFor.add(orderId)) {
+            String formattedOrders = formatOrderIds(ordersReceiptWasViewedFor);
+            saveToConfig(ConfigurationKeys.RECEIPT_VIEWED_FOR_ORDERS, formattedOrders);
+        }
+    }
+
+    /**
+     * Forgets a single order: its announcement no longer counts towards the cap and its receipt
+     * counts as not viewed. The state of all other orders is kept.
+     */
+    public void clearOrder(OrderReference orderReference) {
+        // Remembered even if neither set holds the id, as the stored ids may not be restored yet.
+        ordersClearedIndividually.add(orderReference);
+
+        if (ordersAnnouncementWasShownFor.remove(orderReference)) {
+            String formattedOrders = formatOrderIds(ordersAnnouncementWasShownFor);
+            saveToConfig(ConfigurationKeys.RECEIPT_AVAILABILITY_ANNOUNCEMENT_SHOWN_FOR_ORDERS, formattedOrders);
+        }
+
+        if (ordersReceiptWasViewedFor.remove(orderReference)) {
             String formattedOrders = formatOrderIds(ordersReceiptWasViewedFor);
             saveToConfig(ConfigurationKeys.RECEIPT_VIEWED_FOR_ORDERS, formattedOrders);
         }
@@ -95,7 +142,8 @@
     public boolean canShowAnnouncement(OrderReference orderReference) {
         boolean receiptViewed = ordersReceiptWasViewedFor.contains(orderReference);
         // Example: with A, B and C already shown, a new order D gets false because 3 is not below
-        // 3. A still gets true unless its receipt was viewed.
+        // 3. A still gets true unless its receipt was viewed. Once A is cleared, the count is 2
+        // and D qualifies.
         boolean showAnnouncement = ordersAnnouncementWasShownFor.size() < MAX_ORDERS_WITH_ANNOUNCEMENT_TO_SHOW
                 || ordersAnnouncementWasShownFor.contains(orderReference);
 
